The store details bean holds the province, city and district names and the detail address as four separate strings. Anyone who wants to show where a store is has to stitch them together and handle missing parts on their own. The bean should offer one ready-made display address built from these parts, skipping any that are absent, so every screen shows the same text.

Today the class is purely a holder. The header comment says every accessor is a direct field read or write and nothing is derived. The location lives in `province_name`, `city_name`, `district_name` and `address_detail`, each with its own getter. The store details screen builds the address line itself by joining the four getters, passing each through a helper that probably turns null into an empty string. Any other screen that wants the same text has to repeat that joining and null handling. The bean is the natural owner of this rule because it already holds all four parts.

I will add a public method that joins the three region names and the detail line, in that order, into one string. It skips any part that is null or empty and returns an empty string when all four are missing. I name it `buildFullAddress` rather than using a `get` prefix. The field names show this bean is mapped straight from the server's JSON, and a getter-shaped method could be picked up as an extra property by some serializers. A verb name keeps the mapped shape exactly as it is. A small private static helper does the null-or-empty check and the append, so the four calls read the same.

I considered putting the name next to each region code instead, or making the setters update the names. The codes and names are kept independent on purpose, and the comments say so, so I leave them alone. I do not add separators either. The screen concatenates the parts with no separator, and the new method must give the same text that screen produces today. I do not trim, for the same reason.

Existing getters and setters stay exactly as they are, so every caller keeps working. The header comment becomes false once the class offers a derived value, so I reword it to say the getters and setters are still plain field access and the only derived value is this display address. A test should pin down three cases: all four parts present, some parts null or empty in the middle, and all four missing giving "" rather than null.

For example, take province "广东省", city "深圳市", district null and detail "科技路1号". No method on the bean returns this address now, and the caller must assemble "广东省深圳市科技路1号" itself. After the change, `buildFullAddress()` returns "广东省深圳市科技路1号" directly. With all four fields unset, it returns "", which matches what the null-safe concatenation on the screen yields.

@@ -1,8 +1,9 @@
 /*
  * Holds the full profile of one store: identity, owner and contact details, region codes and
  * names, category, opening hours, image references and two earnings figures. Unlike MyStoreBean it
- * carries no nested list, and it keeps each region both as a code and as a name. Every accessor is
- * a direct field read or write, so nothing is validated, derived or defaulted beyond null.
+ * carries no nested list, and it keeps each region both as a code and as a name. Every getter and
+ * setter is a direct field read or write, so nothing is validated or defaulted beyond null. The one
+ * derived value is the display address, built on request from the region names and the detail line.
  */
 package com.ralvora.app.model.bean.response;
 
@@ -239,4 +240,24 @@
     public void setLast_month_earnings(String last_month_earnings) {
         this.last_month_earnings = last_month_earnings;
     }
+
+    /**
+     * Joins province, city and district names with the detail address into one display string, in
+     * that order and without separators, skipping parts that are null or empty. Returns an empty
+     * string when every part is missing. The region codes play no part in the result.
+     */
+    public String buildFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, province_name);
+        appendAddressPart(address, city_name);
+        appendAddressPart(address, district_name);
+        appendAddressPart(address, address_detail);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null && part.length() > 0) {
+            address.append(part);
+        }
+    }
 }
